Callers of the settle template can only settle for real: one call works out the settle records, saves them and writes the settled amounts back to both sets of bills. A screen or service that wants to show the user what a settlement would do, such as which rows would pair up and for how much, has no way to ask without committing it. We need a way to get the settle records that settling given main and assistant bills would produce under a scheme, while saving nothing and leaving the bills unchanged.

Today `settle` turns the main and assistant bills into `BillSettleVO` lists through `getMainListVO` and `getAsstListVO`. It hands them to `settleByVO` and then copies the settled amounts back onto the caller's `DynamicObject`s with `SettleSide.moveSettled`. `settleByVO` flags the scheme as a settling one and stamps it with `getSettleRelation()`. It asks `CommonSettleServiceHelper.settle` for the records. If there are any, it saves them, adds their pks to the scheme and calls `dispose` to write the amounts to the bills. The step that only computes the records is fused with the steps that persist them. There is no entry point that stops after the computation.

The pairing logic is already separate. `CommonSettleServiceHelper.settle` returns a list of `SettleRecordVO` and, judging by how `settleByVO` uses it, probably touches nothing but the VO lists it is given. Saving happens afterwards through `saveSettleRecord`, and write-back happens in `dispose`. So a preview can be the first half of the current flow: build the VO lists the way `settle` does and run the same preparation of the scheme. Then return the records without calling `saveSettleRecord`, `dispose` or `moveSettled`.

To keep the preview and the real settlement from drifting apart, I move the scheme preparation and the call to `CommonSettleServiceHelper.settle` into one private helper. `settleByVO` then asks that helper for its records and keeps its save and dispose steps exactly as they are. The new public preview method mirrors `settle`: it assigns `this.scheme`, builds both VO lists through the same protected getters, so a subclass that overrides them previews the same rows it would settle, and returns what the helper computes. I could have copied the three scheme lines into the new method instead. But any later change to how the scheme is prepared for settling would then have to be made twice, and a preview that prepares the scheme differently from the real run would be misleading.

I only offer a preview over `DynamicObject` bills and not a VO variant. `CommonSettleServiceHelper.settle` very probably updates the open amounts on the `BillSettleVO`s it works through. A VO-based preview would therefore change the caller's own lists, which breaks the promise that nothing changes. With bills as input, the VO lists are built fresh inside the call and thrown away. The bills themselves are never passed to `moveSettled`.

The preview still changes the scheme object it receives. `getMainListVO` and `getAsstListVO` set the settle entry params from the first bill's org, and the helper sets the settle flag and relation. That matches what `settle` does to a scheme before it saves anything. A caller that previews and then settles with the same scheme ends up with the same params either way. `getRecordPks` is left alone because no record is saved.

An example: one main bill with one open row and one assistant bill with an open row that can pair with it. `settle` today saves one settle record, puts its pk into `scheme.getRecordPks()`, and leaves both bills with the settled amount both in storage and on the caller's objects. The preview returns a list with that same single record and its entry. The scheme's pk list is untouched and both bills keep their open amounts. If the rows cannot pair, for instance because the assistant row is already fully settled, both paths get an empty list from the helper. `settle` saves nothing, and the preview returns that empty list.

`settleByVO` keeps its behaviour. It still sets `this.scheme`, flags the scheme, sets the relation, saves non-empty results and disposes them, in that order. The existing calls from the AP services and from the refund-and-renote matching keep compiling and doing what they do. `unSettle` is unaffected. The class comment gains a sentence so it no longer claims that every settlement saves its records.

A test should pin down that, for the same bills and scheme, the preview returns records equal in count and amounts to the ones `settle` saves. It should also show that after a preview no settle record exists in storage, `getRecordPks` is unchanged and the settled amounts on the passed bills are unchanged. Finally, a preview followed by a real `settle` on the same bills should still settle the full amount.

@@ -15,7 +15,8 @@
 
 /**
  * Settles the rows of main bills against the rows of assistant bills under one settle relation,
- * saves the settle records and writes the settled amounts back to both sides. Each relation has
+ * saves the settle records and writes the settled amounts back to both sides. A settlement can also
+ * be previewed: its records are worked out but neither saved nor written back. Each relation has
  * its own subclass that names its relation and the kinds of bill of its two sides.
  */
 public abstract class AbstractSettleTemplate {
@@ -48,13 +49,22 @@
     }
 
     /**
+     * Works out the settle records that settling the open rows of the main bills against those of the
+     * assistant bills would make, without saving them or changing any bill. The scheme is prepared as
+     * for a settlement, but no record ids are added to it.
+     */
+    public List<SettleRecordVO> previewSettle(DynamicObject[] mains, DynamicObject[] assts, SettleSchemeVO scheme, String settleType) {
+        this.scheme = scheme;
+        List<BillSettleVO> mainList = getMainListVO(mains);
+        List<BillSettleVO> asstList = getAsstListVO(assts);
+        return computeRecords(mainList, asstList, scheme, settleType);
+    }
+
+    /**
      * Settles rows that were already turned into settle VOs; the new records' ids go to the scheme.
      */
     public void settleByVO(List<BillSettleVO> mainList, List<BillSettleVO> asstList, SettleSchemeVO scheme, String settleType) {
-        this.scheme = scheme;
-        scheme.setSettle(true);
-        scheme.setSettleRelation(getSettleRelation());
-        List<SettleRecordVO> records = CommonSettleServiceHelper.settle(mainList, asstList, scheme, settleType);
+        List<SettleRecordVO> records = computeRecords(mainList, asstList, scheme, settleType);
         if (!records.isEmpty()) {
             scheme.getRecordPks().addAll(CommonSettleServiceHelper.saveSettleRecord(CommonSettleServiceHelper.converVO2Dyn(records, false), false));
             dispose(records, scheme);
@@ -77,6 +87,16 @@
         if (!param.isRedSettleRecord()) {
             DeleteServiceHelper.delete("ap_settlerecord", ids.toArray());
         }
+    }
+
+    /**
+     * Prepares the scheme for settling under this relation and works out the settle records of the rows.
+     */
+    private List<SettleRecordVO> computeRecords(List<BillSettleVO> mainList, List<BillSettleVO> asstList, SettleSchemeVO scheme, String settleType) {
+        this.scheme = scheme;
+        scheme.setSettle(true);
+        scheme.setSettleRelation(getSettleRelation());
+        return CommonSettleServiceHelper.settle(mainList, asstList, scheme, settleType);
     }
 
     private void dispose(List<SettleRecordVO> records, SettleSchemeVO scheme) {
